Upgrading a database older than version 51 throws away every table in it, and code that registers the upgrade listener has no say in this. Let whoever creates the listener name tables that must survive the wipe, so that data worth keeping is not lost along with the rest. Surviving tables should still go through the later upgrade steps. Listeners created without any names must behave exactly as now.

For an oldVersion below 51, onUpgrade calls drop and returns at once. The drop method reads every table name from sqlite_master except sqlite_sequence and issues a DROP TABLE for each. Nothing on the listener can influence that: it has no state and no constructor arguments, so the choice is between wiping everything and not using this listener at all. A caller with one small table worth saving has no way to say so.

The set of tables to spare belongs to whoever creates the listener, so I take it in the constructor and leave the onUpgrade signature alone, since that comes from FinalDb.DbUpdateListener. I could instead add more names to the SQL filter next to sqlite_sequence, but that would fix the list for every database and change what existing users get. The app and a test both create the listener with no arguments and target version 69, so the no-argument constructor stays and means that nothing is kept. I copy the array on the way in, so a later change to the caller's array cannot alter what a wipe does.

Sparing a table is not enough by itself. If onUpgrade still returned straight after the wipe, a kept table would stay in its old layout while the database is presumably marked as being at the new version, and the later steps would never get another chance at it. So I return early only when no names were given. Otherwise control goes on to the check for versions below 55 and the steps after it. Those steps will meet tables that the wipe has just removed, but each step catches its own exceptions, so a missing table should only cause that step to be skipped. The other side of this is that a kept table is open to whatever a later step does to it, including dropping it, and the constructor comment should say so.

Take oldVersion 50 and a database with the tables settings and history. At present both are dropped and onUpgrade returns. With a listener created for "settings", history is dropped, settings stays with its rows, and the later steps run. With no names, both are dropped and the method returns, as before. For oldVersion 60 the wipe is not reached, so the names make no difference.

SQLite treats table names without regard to case, so I compare them the same way: "Settings" also protects settings. A name that matches no table is simply never hit. A failing DROP TABLE still ends the loop, as it does today. A test should pin down that a named table keeps its rows from version 50 while an unnamed one disappears, that the case of the name does not matter, that a kept table receives a later column change, and that the no-argument listener still removes everything.

@@ -2,8 +2,9 @@
  * Schema upgrade callback that PrivovelApp.getDb hands to FinalDb.create with target version 69.
  * onUpgrade runs, in order, every step whose threshold is above oldVersion, so an old database can
  * go through several steps in one call. Each step catches its own exceptions, so one failing step
- * does not stop the later ones. Databases older than 51 are wiped by drop instead, and no other
- * step runs. For example, oldVersion 60 runs the steps for below 62, 66, 68 and 69.
+ * does not stop the later ones. Databases older than 51 are wiped by drop first, and the steps
+ * then run only if the listener was created with tables to keep. For example, oldVersion 60 runs
+ * the steps for below 62, 66, 68 and 69.
  */
 package com.privovel.app;
 
@@ -14,9 +15,34 @@
 import net.tsz.afinal.FinalDb;
 
 public class PrivovelDbUpdateListener implements FinalDb.DbUpdateListener {
+    private final String[] keptTables;
+
+    /** Keeps no table when a database older than 51 is wiped. */
+    public PrivovelDbUpdateListener() {
+        this(new String[0]);
+    }
+
     /**
-     * Drops every table in sqlite_master except sqlite_sequence, which SQLite maintains itself. An
-     * SQLException is swallowed and ends the loop.
+     * Spares the named tables when a database older than 51 is wiped. The later upgrade steps
+     * still apply to them, so a step that alters or drops such a table does so here too.
+     */
+    public PrivovelDbUpdateListener(String... keptTables) {
+        this.keptTables = keptTables.clone();
+    }
+
+    /** Compares without regard to case, as SQLite does for table names. */
+    private boolean isKept(String table) {
+        for (String kept : keptTables) {
+            if (table.equalsIgnoreCase(kept)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every table in sqlite_master except the kept ones and sqlite_sequence, which SQLite
+     * maintains itself. An SQLException is swallowed and ends the loop.
      */
     private void drop(SQLiteDatabase db) {
         try {
@@ -24,6 +50,9 @@
                     null);
             if (c != null) {
                 while (c.moveToNext()) {
+                    if (isKept(c.getString(0))) {
+                        continue;
+                    }
                     db.execSQL("DROP TABLE " +
                             c.getString(0));
                 }
@@ -56,7 +85,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 51) {
             drop(db);
-            return;
+            // Kept tables still have their old layout, so they go on through the steps below.
+            if (keptTables.length == 0) {
+                return;
+            }
         }
         if (oldVersion < 55) {
             Cursor c = null;
